A search parameter can turn its selected options into a query entry, but nothing turns that entry back into a selection. Code that holds a query and wants the matching options has to know the joining rule and split the text itself. Please let a parameter take its selection from a query map, both on an existing object and when creating one. An empty value should clear the selection and empty pieces should be ignored. If the map says nothing about the parameter, the current selection should stay, and the caller should be able to tell. Queries built today must not change.

The class holds an ordered list of option strings for one search parameter, and toQueryMap flattens that list into a single value stored under the parameter's name. The joining is done with a literal comma written straight into the TextUtils.join call. That is the only place where the format is expressed, and it only works in one direction. Once a selection is a string in a map, this class offers no way back to a list.

The need follows from that asymmetry. Anyone starting from a query has to look up the parameter's name, fetch the value, split on a comma and hand over the pieces, repeating a rule that belongs here. An easy mistake is Java's plain split, which gives one empty piece for an empty string. The parameter would then claim to have a selection, because hasSelectedOptions only asks whether the list is empty. The existing comment says an empty list still puts an empty string in the map, so that is an ordinary input and not an exotic one.

I put the reading next to the writing, as selectFromQueryMap directly below toQueryMap, and have both use one private constant for the separator. The alternative is a helper in some utility class, but it would need its own copy of the comma, and the two could drift apart. The constant is still a comma, so the text that toQueryMap produces is the same for every list. TextUtils.split treats its second argument as a regular expression; a comma has no special meaning there, but I note it beside the constant for whoever changes it later.

The method has to distinguish a map that has nothing to say from one that says nothing is selected. With no entry under the parameter's name, the lookup gives null, the method returns false and the selection is untouched. With an empty string, it clears the list and returns true. Treating both as a clear would be simpler, but a partial query would then wipe choices it never mentioned. A key mapped to null counts as missing, since toQueryMap always stores a joined string and never null.

Take a parameter named "type" with options "a" and "b". Today toQueryMap gives the value "a,b" and the trail ends there. With the new method, a map holding "a,b" under "type" gives the list "a", "b" in that order, and the result is true. A map holding "" under "type" gives an empty list and true, because TextUtils.split returns no pieces for empty text. A map without "type" returns false, and whatever was selected before remains.

Empty pieces need a decision too. A value such as "a,,b" or "a," splits into pieces that include empty strings, since TextUtils.split keeps them. An empty string is not something a user can meaningfully have chosen, so I skip it: "a,,b" selects "a" and "b", and a lone "," selects nothing. I do not trim whitespace or drop repeated values, because either would quietly alter an option, and toQueryMap does neither when it writes.

One limit is inherent in the format. If an option itself contains a comma, the joined text cannot show where it ends, so reading it back gives two options. Escaping would solve that, but it would change the query that is sent today, and a server probably depends on that text. I leave the output alone and state the limit in the method's comment. The same comment covers empty options, which do not survive the trip either.

For the creation case I add a static fromQueryMap that takes the SearchParameter and the map, builds the object through the existing public constructor and then calls the instance method. Other code in the program already constructs the object first and sets the options afterwards, so this shortens a familiar pattern. It ignores the boolean on purpose: a fresh object with no matching entry simply has nothing selected. A caller who needs to know the difference can use the instance method.

The list object matters here as well. The field's comment promises that setters replace contents and not the list, so that a list from getSelectedOptions stays live. The new method therefore clears and refills selectedOptions in place. It also adds no instance state, so parceling has nothing more to carry, and neither new method has the shape of a getter or a one-argument setter that Jackson would take for a property. I accept a Map as the parameter type, which needs one import and still takes the HashMap that toQueryMap returns. The header comment should mention both directions.

Tests should pin the round trip for "a" and "b" including order, the unchanged "a,b" output, the empty value clearing an earlier selection with true, and the missing name keeping it with false. I would also check "a,,b", and that a list fetched before the call shows the new contents afterwards. As TextUtils comes from Android, these probably need a test setup where it really runs and is not stubbed.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen values for one search parameter as an ordered list of option strings.
  * `toQueryMap` joins them with commas under the parameter's name for `SearchInfo` to merge into
- * its query. Parceling is handed to `PaperParcelSearchParameterInfo`, which writes the parameter
- * and then the option list.
+ * its query, and `selectFromQueryMap` reads such an entry back into the list. Parceling is handed
+ * to `PaperParcelSearchParameterInfo`, which writes the parameter and then the option list.
  */
 package nz.co.fenrevel.jobs.data.searchinfo;
 
@@ -15,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.fenrevel.jobs.data.AttributeInfo;
 import nz.co.fenrevel.wrapper.model.SearchParameter;
 
 @JsonTypeName("SearchParameterInfo")
 public class SearchParameterInfo extends AttributeInfo {
+    /**
+     * Stands between the options in a query value. `TextUtils.split` reads it as a regular
+     * expression, so a character with a special meaning there could not be used as it is.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
     /**
      * Final so that every setter replaces contents instead of the list itself; a list returned by
      * `getSelectedOptions` stays live.
@@ -36,6 +43,17 @@
 
     public SearchParameterInfo(SearchParameter searchParameter) {
         this.searchParameter = searchParameter;
+    }
+
+    /**
+     * Creates an info whose selection is what the query map holds under the parameter's name.
+     * Nothing is selected when the map has no entry for the parameter.
+     */
+    public static SearchParameterInfo fromQueryMap(final SearchParameter searchParameter,
+                                                   final Map<String, String> queryMap) {
+        final SearchParameterInfo info = new SearchParameterInfo(searchParameter);
+        info.selectFromQueryMap(queryMap);
+        return info;
     }
 
     public boolean hasSelectedOptions() {
@@ -91,8 +109,31 @@
         HashMap<String, String> queryMap = new HashMap<>();
         // Example: options "a" and "b" give "a,b". An empty list still puts an empty string, which
         // `SearchInfo.toSearchString` then skips.
-        queryMap.put(searchParameter.getName(), TextUtils.join(",", selectedOptions));
+        queryMap.put(searchParameter.getName(), TextUtils.join(OPTION_SEPARATOR, selectedOptions));
         return queryMap;
+    }
+
+    /**
+     * The reverse of `toQueryMap`: replaces the selection with the options found under the
+     * parameter's name. Example: "a,b" selects "a" and "b", and an empty string selects nothing.
+     *
+     * Empty pieces are skipped, so "a,,b" also selects "a" and "b". An option that itself contains
+     * the separator comes back as several options, since the joined text does not mark it.
+     *
+     * @return false when the map has no value for this parameter; the selection is then unchanged.
+     */
+    public boolean selectFromQueryMap(final Map<String, String> queryMap) {
+        final String joinedOptions = queryMap.get(searchParameter.getName());
+        if (joinedOptions == null) {
+            return false;
+        }
+        selectedOptions.clear();
+        for (final String option : TextUtils.split(joinedOptions, OPTION_SEPARATOR)) {
+            if (!option.isEmpty()) {
+                selectedOptions.add(option);
+            }
+        }
+        return true;
     }
 
     /**
